The measuring tests for AspectRatioImageView only ever use one drawable shape: a 200 by 100 bitmap that is fixed inside the test helpers. Because of that, nothing checks a drawable that is taller than it is wide, where a mix-up between width-over-height and height-over-width would show. The matchHeight flag on its own is also never measured; it is only used together with matchWidth. Individual tests should be able to ask for a different bitmap size, the 2:1 default should stay as it is, and both missing cases should be covered.

Every view in these tests is built by a pair of static helpers. The one that takes a flags string wraps it in an attribute set and passes it to the one that takes an AttributeSet. That second helper creates the view and gives it a bitmap made with Bitmap.createBitmap(200, 100, ...). The header comment says so too: each view gets a 200 by 100 bitmap, and every expected number follows from that 2:1 ratio. The setup is simple, but a test has no way to ask for any other drawable.

That matters because a 2:1 drawable cannot catch a swapped ratio. The existing matchWidth case gives a width of 300 and expects a height of 150. If the view took the ratio the wrong way round and worked out height from width times two, the result would be 600. That is still under the 1000 limit, so the assertion would catch the mistake, but only because the landscape numbers happen to differ. The code that scales the other way is never exercised: a tall drawable, where the height must come out larger than the width. The matchHeight flag alone is also never measured. The only case that uses it pairs it with matchWidth and AT_MOST limits on both sides, so the path that sets the width from a fixed height has no test.

I want tests to pass a bitmap size, and I want every existing call to keep working unchanged. So I'm adding overloads rather than changing signatures. view(String) and view(AttributeSet) stay and forward to new versions that take a bitmap width and height, using 200 and 100 as before. Only the innermost helper creates the bitmap, and it uses the sizes it is given. The alternative would be for each new test to call setImageDrawable again after building the view. That duplicates the BitmapDrawable setup and leaves the helper's 2:1 drawable in place for a moment first. Passing the size in keeps one place that decides what the view holds.

Two comments become wrong and need rewording. The header comment has to say that 200 by 100 is the default unless a test asks for another size. The helper's comment about "the 2:1 bitmap" that "both tests'" expected heights come from also needs rewording, since there will now be more than two tests and not all of them use that bitmap.

The first new case is matchHeight alone with the default bitmap. The width spec is AT_MOST 1000 and the height spec is EXACTLY 100. If the height rule is the mirror of the width rule, which the existing "both" case suggests since it ends with a width of 100 × 2 = 200 from a height of 100, then the width should be 200 and the height should stay 100. That pins the height-first path without mixing in the "both" logic.

The second new case uses a 100 by 200 bitmap, a 1:2 ratio. With matchWidth, EXACTLY 300 width and AT_MOST 1000 height, the height should be 300 × 2 = 600. Under the current helpers this setup cannot be built at all. With the default bitmap the same specs give 150, which is what the existing case checks. So the portrait expectation of 600 really is a different outcome that only the new option can reach. With both flags, AT_MOST 1000 width and AT_MOST 400 height, matching the width would need a height of 2000, which is over the 400 limit. Following the same reasoning the existing "both" case spells out, the height takes 400 and the width becomes 400 / 2 = 200. I picked 400 rather than 100 so the width comes out as 200.

Edge cases: the existing parentId test builds its own attribute set and calls view(AttributeSet). That still goes through the default 200 by 100 size, so its expected 150 does not change. I'm not adding a size parameter there, because that test is about the parentId walk, not the drawable's shape. Odd or non-divisible sizes could bring in rounding questions about how the view converts its ratio to pixels. I'm avoiding them on purpose so every expected value is exact.

No existing assertion is loosened or removed. The change adds one helper option and two test methods, and those methods state in their comments how each number follows from the bitmap size and the measure specs, the same way the existing cases do.

@@ -1,7 +1,7 @@
 /*
- * Checks how AspectRatioImageView measures itself. Each view gets a 200 by 100 bitmap, a 2:1
- * ratio, and its attributes from a Robolectric attribute set, so every expected size follows from
- * that ratio and the measure specs passed in.
+ * Checks how AspectRatioImageView measures itself. Each view gets a bitmap, 200 by 100 (a 2:1
+ * ratio) unless a test asks for another size, and its attributes from a Robolectric attribute set,
+ * so every expected size follows from the bitmap's ratio and the measure specs passed in.
  */
 package com.selratia.falah_masridi;
 
@@ -24,14 +24,24 @@
 public class AspectRatioImageViewTest {
 
     private static AspectRatioImageView view(String flags) {
-        return view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, flags).build());
+        return view(flags, 200, 100);
+    }
+
+    private static AspectRatioImageView view(String flags, int bitmapWidth, int bitmapHeight) {
+        return view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, flags).build(),
+                bitmapWidth, bitmapHeight);
     }
 
     private static AspectRatioImageView view(AttributeSet attrs) {
+        return view(attrs, 200, 100);
+    }
+
+    private static AspectRatioImageView view(AttributeSet attrs, int bitmapWidth, int bitmapHeight) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
-        // The 2:1 bitmap is what both tests' expected heights are derived from.
+        // The bitmap's ratio is what each test's expected sizes are derived from; unless a test
+        // asks for another size it is 200 by 100, a 2:1 ratio.
         view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
@@ -54,6 +64,16 @@
     }
 
     @Test
+    public void matchHeightAloneDerivesTheWidth() {
+        // Height given: the width follows the drawable's 2:1 ratio.
+        AspectRatioImageView byHeight = view("matchHeight");
+        // The height is exactly 100, so the width is 100 × 2 = 200, well under the 1000 limit.
+        byHeight.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(200, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
+    }
+
+    @Test
     public void aParentIdThatNoAncestorHasLeavesTheLimitsAlone() {
         // The walk up from a view in a window ends at the window's root, whose parent is no View.
         AspectRatioImageView view = view(Robolectric.buildAttributeSet()
@@ -69,4 +89,21 @@
         // to the unmatched parentId did not change it.
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aPortraitDrawableTurnsTheRatioAround() {
+        // A 100 by 200 bitmap is 1:2, taller than it is wide.
+        AspectRatioImageView byWidth = view("matchWidth", 100, 200);
+        // The width is exactly 300, so the height is 300 × 2 = 600, still under the 1000 limit.
+        byWidth.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(600, byWidth.getMeasuredHeight());
+
+        AspectRatioImageView both = view("matchWidth|matchHeight", 100, 200);
+        // Matching the 1000 width would need a height of 2000, over the 400 limit, so the height
+        // takes 400 and the width becomes 400 / 2 = 200.
+        both.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+        assertEquals(200, both.getMeasuredWidth());
+        assertEquals(400, both.getMeasuredHeight());
+    }
 }
